The account-binding chooser that the guest recovery flow opens has no way back. Its back button and the system back key both just close it, and nothing takes its place, so a user who opened it by mistake ends up with no screen from the flow at all. The other dialogs in this package reopen something when you go back. Callers should be able to say what happens after the user backs out, such as reopening the guest recovery screen. Callers that do not need this must keep today's dismiss-only behaviour.

Today the back button's click handler calls dismiss() and nothing else. Its own comment says so: back only dismisses and, unlike the other dialogs in this package, opens nothing in its place. The system back key is not handled in the class, so it presumably falls through to the platform's default, which cancels a cancelable dialog. Either way, backing out leaves the user with no dialog from the login flow on screen.

The phone and email rows behave differently. They dismiss first and then open BindPhoneDialog or BindEmailDialog with the same listener, settings and client, so the user always lands somewhere. Back is the one path that leads nowhere. I think that is why the comment needs to call it out.

The cause is structural. The dialog is built with a listener, settings, user details and an API client, but it has no knowledge of where it was opened from. The recovery guest dialog constructs it with the five-argument constructor and shows it. This dialog cannot reopen its opener without knowing what that opener is, and hard-coding a reference back to the guest dialog would tie this class to a single caller.

So I let the caller say what back means. I add a second constructor that takes the same five arguments plus a Runnable. The existing five-argument constructor delegates to it with null. Every current call site then compiles unchanged and behaves exactly as before, because null means dismiss only. A caller that wants to return to the previous screen passes a Runnable that rebuilds and shows it. I chose a Runnable because it is in the standard library and needs no new interface. I did not reuse LoginListener, because that is the login result channel and has nothing to do with navigation.

I considered a setter instead of a constructor argument. It would work, but the dialog takes everything else through its constructor, so a sixth parameter fits its style better. It also keeps the action fixed for the dialog's whole life. The new field is assigned at the end of the same constructor body that assigns the other fields.

The back button's handler now calls a small private method, handleBack(). That method first checks isShowing() and returns if the dialog is already gone. Then it calls dismiss(), and if an action was supplied it runs it. The order is the same as the row handlers, dismiss then open, so the previous screen never stacks on top of the chooser.

The isShowing() guard covers a fast double tap on the back icon. Without it, two click events could arrive before the window disappears. dismiss() is harmless when called twice, but the action would run twice and the caller's previous dialog would be built and shown twice.

The system back key should do the same as the visible back button. Otherwise a user on a device with a hardware or gesture back would still end up on nothing. I override onBackPressed(). When no action was given it only calls super.onBackPressed(), so the default path is untouched.

When an action was given, onBackPressed() records isShowing(), calls super.onBackPressed(), and runs the action only if the dialog was showing before and is no longer showing after. I did this instead of calling handleBack() directly from the key, for two reasons. First, a caller who made the dialog non-cancelable still has the key ignored, because the platform then does not dismiss and the action does not run. Second, the cancel path still fires any cancel listener. This depends on the dismissal completing synchronously within super.onBackPressed(). That should hold, since back key events arrive on the thread the dialog was built on, which is probably the main thread, and dismissal is immediate there. I also assume BaseDialog is a plain Dialog subclass that does not seal onBackPressed. That is probably so, given that it exposes show, dismiss, isShowing and setCanceledOnTouchOutside directly.

Some paths deliberately do not run the action. Choosing the phone or email row replaces the chooser with a binding dialog, so running the back action there would put two screens up. Touching outside the dialog also does not run it. That path cancels through the window without going through onBackPressed, and it is arguably a separate gesture. If callers turn it off with setCanceledOnTouchOutside(false), as the binding dialogs here are set up, it never happens anyway.

Here is a concrete case. The guest recovery dialog passes an action that shows itself again, and the user taps the back icon. Today the chooser closes and the screen is empty. After the change the chooser closes, isShowing() turns false, and the action shows the guest recovery dialog. If the same caller keeps using the five-argument constructor, onBackAction is null. The icon then dismisses and nothing else happens, and the system back key goes straight to super.onBackPressed(), which is exactly today's behaviour.

With an action supplied, pressing the system back key on a cancelable dialog gives wasShowing true before the call and isShowing() false after it, so the action runs once. On a dialog made non-cancelable, isShowing() stays true, so the action does not run and the dialog stays up. A double tap on the icon runs the action on the first tap, and the second tap returns early because isShowing() is already false.

Two comments become false and need updating. The header comment says back only dismisses, and the click handler comment says back opens nothing in its place. Both now describe the optional action and that, without it, the old behaviour holds. The new constructor carries a short doc comment saying when the action runs and that null keeps the dismiss-only behaviour.

A test should pin down several behaviours. With the five-argument constructor, a click on the back view dismisses and nothing else observable happens. With a counting Runnable, one click dismisses and increments the count to one, and a second click leaves it at one. With a counting Runnable, onBackPressed on a cancelable dialog increments once, and after setCancelable(false) it increments zero times while the dialog stays showing. Clicking the phone or email row with a counting Runnable leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between binding a phone number and binding an email: tapping either row
  * dismisses this dialog and opens BindPhoneDialog or BindEmailDialog with the same listener,
- * settings and API client, and back only dismisses. It builds an AccountHandler presenter on
+ * settings and API client. Back (the back button or the system back key) dismisses and, when the
+ * caller supplied a back action, runs it afterwards so the previous screen can be reopened;
+ * without one, back only dismisses. It builds an AccountHandler presenter on
  * itself and implements ApiCallback with empty bodies, so results delivered to it change nothing
  * on screen.
  */
@@ -37,15 +39,28 @@
     private SdkSettings accountRequest;
     private UserDetail userInfo;
     private SdkApiClient callback;
+    private Runnable onBackAction;
 
     public RecoverBindDialog(Context context, LoginListener listener,
                              SdkSettings accountRequest, UserDetail userInfo, SdkApiClient callback) {
+        this(context, listener, accountRequest, userInfo, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onBackAction runs after the dialog is dismissed
+     * by the back button or the system back key. It does not run when a binding row is chosen.
+     * Passing null keeps the plain dismiss-only behaviour.
+     */
+    public RecoverBindDialog(Context context, LoginListener listener,
+                             SdkSettings accountRequest, UserDetail userInfo, SdkApiClient callback,
+                             Runnable onBackAction) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.accountRequest = accountRequest;
         this.userInfo = userInfo;
         this.callback = callback;
+        this.onBackAction = onBackAction;
     }
 
     @Override
@@ -97,11 +112,41 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only dismisses; unlike the other dialogs in this package it opens nothing
-                // in its place.
-                dismiss();
+                // Back dismisses and then runs the caller's back action, if one was given, so the
+                // previous screen can take this dialog's place.
+                handleBack();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and then runs the back action supplied by the caller. Does nothing if
+     * the dialog is no longer showing, so a quick double tap cannot run the action twice.
+     */
+    private void handleBack() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onBackAction != null) {
+            onBackAction.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a back action the system back key keeps its default behaviour. With one, the
+        // action runs only if the default handling actually closed the dialog, so a dialog made
+        // non-cancelable still ignores the key.
+        if (onBackAction == null) {
+            super.onBackPressed();
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            onBackAction.run();
+        }
     }
 
     private void initViews() {
